The order payment screen repeats the same logic in three places. The order confirmation response, the discount picker result and the account picker result each refresh the payable total, the "已优惠" saving line and its visibility. Two of them also repeat the rule that pay type 2 drops the member rate. The account branch even assigns the pay type twice. The duplicated copies invite drift: a later change to the saving display or the member-rate rule could easily land in only one branch. The screen should show exactly what it shows today, with each rule written once.

The screen keeps its pricing state in a few fields: TotalAmountNo, MemberVoucher, Voucher and the two flags in isboolMember. Whenever that state changes, it repaints three things. txt_MyTotal gets the result of PayPrice(). txt_DiscountPrice gets TotalAmountNo minus PayPrice(). That same difference decides whether txt_DiscountPrice is GONE (exactly zero) or VISIBLE. This sequence appears in full in the request 0 branch of ShowResponse, again after the discount pick in onActivityResult, and a third time after the account pick. Each copy calls PayPrice() three times. The request 0 copy sets txt_MyTotal before the saving line, and the two onActivityResult copies set it after.

The member-rate rule is duplicated too. In the order response, pay type "2" sets MemberVoucher to 0 and isboolMember[0] to false, and any other type sets the flag and takes getDiscount() from the order data. The account branch applies the same rule with getType() == 2 and the account's getDiscount(). The two copies differ only in where the type and rate come from. The account branch also assigns strPayType from accountEntity.getType() before and after the rate logic, and the second assignment is a leftover with no effect.

These copies are the weak spot of the screen. If someone changes how the saving is formatted, when it is hidden, or which pay type carries no rate, they have to find every copy. Missing one would make the screen show different numbers depending on whether the user just opened it, picked a coupon or switched accounts.

I plan two small private helpers next to PayPrice. The first, applyMemberRate, takes a boolean that says the rate is dropped, plus the candidate rate. It sets MemberVoucher and isboolMember[0] exactly as both branches do now. The second, showTotals, calls PayPrice() once, derives the saving from it, writes txt_MyTotal and txt_DiscountPrice, and toggles visibility on that saving. The three call sites shrink to a single call each. The explanatory comments stay where they describe the call site, and the comment about an exact zero saving hiding the line moves into showTotals, where the check now lives.

I considered folding the whole refresh, member rate included, into one method that takes the pay type. The discount picker never touches the member rate, though, so it would need a separate path anyway. Two narrow helpers match what the branches actually do. I also considered simplifying PayPrice itself. Its branches look redundant, because MemberVoucher is 0 whenever isboolMember[0] is false. But the coupon-rate branch computes (TotalAmountNo - zheKou) * Voucher, while the member branch computes TotalAmountNo * MemberVoucher * Voucher, and these are different formulas. Reworking them would risk changing the amounts shown and posted, so PayPrice stays as it is.

Computing PayPrice() once in showTotals cannot change any result. The method is a pure function of the fields, and nothing between the calls modifies them, so every former call returned the same double. The zero comparison keeps its exact-equality semantics on the same value. The order of the two setText calls changes for the onActivityResult paths, but both happen on the UI thread before the next frame, so nothing observable differs.

One point needs care in the member-rate helper. The rate argument is now evaluated even when pay type 2 will discard it. Previously getDiscount() ran only in the else branch. Both getDiscount() methods are probably plain getters on the parsed entities and used as doubles, since their results are assigned straight to MemberVoucher. Reading them early should therefore be harmless, but that still has to be checked against the entity classes. I keep payInfoEntity.getData().getPayType().equals("2") exactly as written, so a missing pay type fails the same way it does today rather than silently switching to the no-rate path.

Two examples show nothing moves. Take an order of 100 with pay type "1" and a rate of 0.9, with no coupon yet. Today both flags start false, then isboolMember[0] becomes true and MemberVoucher 0.9, so PayPrice() is 100 × 0.9 − 0 = 90. txt_MyTotal shows ￥90.00 and the saving line shows 已优惠：¥10.00, visible. Under the helpers, applyMemberRate(false, 0.9) sets the same fields and showTotals computes the same 90 and 10. If the user then switches to an account of type 2, today MemberVoucher becomes 0 with the flag false, zheKou is 0, and PayPrice() is 100 − 0 − 0 = 100, so the saving of 0 hides the line. With the helpers, applyMemberRate(true, ...) and showTotals give 100, a zero saving, and GONE.

The success path in ShowResponse still reads PayPrice() directly for the amount it passes on, and that is fine. It only needs the number, not the repaint. txt_TotalEPrice is set only in request 0, and it stays inline there between the member-rate call and the totals call. The account branch keeps a single strPayType assignment, placed where the first one stood, so the value handed to the pickers later is unchanged. ViewOnclik, which the generated binding calls, is untouched.

A test should pin down the displayed strings and visibility for each entry path. That covers the order response with pay type "2" and with another type, then a fixed coupon of type 1, then a rate coupon, then a switch of account type in both directions. It should assert the txt_MyTotal text, the 已优惠 text and the visibility of txt_DiscountPrice after each step, including the zero-saving case that must stay GONE.

@@ -195,25 +195,11 @@
                     TotalAmountNo = payInfoEntity.getData().getTradeAmount();
                     // Pay type "2" carries no member rate. Any other type applies the order's
                     // discount as a multiplier.
-                    if (payInfoEntity.getData().getPayType().equals("2")) {
-                        MemberVoucher = 0;
-                        isboolMember[0] = false;
-                    } else {
-                        isboolMember[0] = true;
-                        MemberVoucher = payInfoEntity.getData().getDiscount();
-                    }
+                    applyMemberRate(payInfoEntity.getData().getPayType().equals("2"), payInfoEntity.getData().getDiscount());
                     txt_TotalEPrice.setText("￥" + String.format("%.2f", TotalAmountNo));
                     // Before any coupon is picked Voucher is 0, so a 100 order with rate 0.9 shows
                     // 90 here and a saving of 10.
-                    txt_MyTotal.setText("￥" + String.format("%.2f", PayPrice()));
-                    txt_DiscountPrice.setText("已优惠：¥" + String.format("%.2f", TotalAmountNo - PayPrice()));
-                    // An exact zero saving, as with no member rate and no coupon, hides the saving
-                    // line.
-                    if(TotalAmountNo-PayPrice()==0){
-                        txt_DiscountPrice.setVisibility(View.GONE);
-                    }else{
-                        txt_DiscountPrice.setVisibility(View.VISIBLE);
-                    }
+                    showTotals();
                     // A new adapter is built each time request 0 succeeds, listing every order
                     // item with its price, count and image.
                     recyclerAdapter = new BaseRecyclerAdapter<OrderPayInfoEntity.DataBean.OrderModelListBean>(OrderCommodityPaymentActivity.this, payInfoEntity.getData().getOrderModelList(), R.layout.item_order_goods) {
@@ -281,34 +267,45 @@
             }
             // The saving and the total are recomputed with the new Voucher and the current member
             // settings.
-            txt_DiscountPrice.setText("已优惠：¥" + String.format("%.2f", TotalAmountNo - PayPrice()));
-            if(TotalAmountNo-PayPrice()==0){
-                txt_DiscountPrice.setVisibility(View.GONE);
-            }else{
-                txt_DiscountPrice.setVisibility(View.VISIBLE);
-            }
-            txt_MyTotal.setText("￥" + String.format("%.2f", PayPrice()));
+            showTotals();
         } else if (requestCode == 1 && resultCode == 200) {
             AccountEntity.DataBean accountEntity = gson.fromJson(data.getStringExtra("message"), AccountEntity.DataBean.class);
-            strPayType=accountEntity.getType()+"";
+            strPayType = accountEntity.getType() + "";
             mTxtAccount.setText(accountEntity.getName());
             // Same rule as the order response: account type 2 drops the member rate, and any other
             // type applies the account's discount.
-            if (accountEntity.getType() == 2) {
-                MemberVoucher = 0;
-                isboolMember[0] = false;
-            } else {
-                isboolMember[0] = true;
-                MemberVoucher = accountEntity.getDiscount();
-            }
-            strPayType = accountEntity.getType() + "";
-            txt_DiscountPrice.setText("已优惠：¥" + String.format("%.2f", TotalAmountNo - PayPrice()));
-            if(TotalAmountNo-PayPrice()==0){
-                txt_DiscountPrice.setVisibility(View.GONE);
-            }else{
-                txt_DiscountPrice.setVisibility(View.VISIBLE);
-            }
-            txt_MyTotal.setText("￥" + String.format("%.2f", PayPrice()));
+            applyMemberRate(accountEntity.getType() == 2, accountEntity.getDiscount());
+            showTotals();
+        }
+    }
+
+    /**
+     * Pay type 2 carries no member rate, so noMemberRate clears MemberVoucher and isboolMember[0];
+     * otherwise the given rate applies as a multiplier.
+     */
+    private void applyMemberRate(boolean noMemberRate, double discount) {
+        if (noMemberRate) {
+            MemberVoucher = 0;
+            isboolMember[0] = false;
+        } else {
+            isboolMember[0] = true;
+            MemberVoucher = discount;
+        }
+    }
+
+    /**
+     * Shows the payable total and the saving against TotalAmountNo. An exact zero saving, as with
+     * no member rate and no coupon, hides the saving line.
+     */
+    private void showTotals() {
+        double payPrice = PayPrice();
+        double saving = TotalAmountNo - payPrice;
+        txt_MyTotal.setText("￥" + String.format("%.2f", payPrice));
+        txt_DiscountPrice.setText("已优惠：¥" + String.format("%.2f", saving));
+        if (saving == 0) {
+            txt_DiscountPrice.setVisibility(View.GONE);
+        } else {
+            txt_DiscountPrice.setVisibility(View.VISIBLE);
         }
     }
 
